The pending-booking reminder never expires. Once posted, it stays in the shade until the user taps or swipes it, even after the journey date has passed and the prompt is meaningless. If the job itself runs late, it still posts a reminder for a trip that is already gone, and it uses up the in-app notification throttle on it.

Schedulers should be able to pass an optional expiry time in the job extras, under the key `EXPIRES_AT`, as epoch milliseconds stored as a long. When that time has already passed, nothing should be posted. Otherwise the reminder should remove itself when the time comes. Jobs without the extra must behave exactly as today.

Today `onStartJob` reads the station, date, train, quota and source extras. It checks the shared throttle through `BranerenUtils.wasInAppNotifSentRecently()`, builds the notification and posts it under the fixed `notificationTag`/`notificationId` pair. Nothing in the builder limits how long the notification lives. `setAutoCancel(true)` only removes it on tap. A reminder for a date that is long past therefore sits in the shade indefinitely. The job also has no notion of "too late": whenever the dispatcher finally runs it, it posts. A successful post then calls `BranerenUtils.markInAppNotifSent()`, so a stale reminder also blocks a more useful in-app notification for the throttle window.

The job cannot work out staleness by itself. The only date it has is the `DATE` string, and nothing here tells me its format. Parsing it would mean guessing a pattern and a time of day that counts as "too late". That would silently break if the scheduler's format changes. The scheduler already knows when it considers the booking window closed, so the cleanest contract is an explicit expiry in epoch milliseconds. The job only compares it with `System.currentTimeMillis()`. I expose the key as a public constant, `EXTRA_EXPIRES_AT` with the value `"EXPIRES_AT"`, next to the tag and id, so schedulers can refer to it instead of repeating the literal. The other extras here use bare string keys, but those keys already exist and I leave them alone.

The value is read with `bundle.getLong(EXTRA_EXPIRES_AT, 0L)`. A missing key gives 0, and I treat any non-positive value as "no expiry". That keeps every existing job exactly as it is: `hasExpiry` is false, `expired` is false, and the timeout is never set. One edge worth noting is that a scheduler storing the value as an int or a string also gets the default from `getLong`. The reminder then simply never expires, which is the old behaviour rather than a crash. The constant's comment says the value must be a long.

The expiry check is folded into the existing gate, so the condition becomes `BranerenUtils.hasValue(src) && !expired`. I put it there rather than returning early because that block already holds the building and posting. Skipping it means `markInAppNotifSent()` is never reached, and the header's promise that a skipped run leaves the throttle untouched stays true. The comment above the gate currently says only a missing SRC posts nothing, so it has to mention the expiry case too. An expired job still ends with `return false`, the same as any other skip. The dispatcher therefore treats it as finished and does not retry it.

When the expiry is in the future, I call `builder.setTimeoutAfter(expiresAt - now)` after the priority is set. The timeout is a duration rather than an absolute time, so I compute `now` once, at the point where the expiry is read, and reuse it for both the check and the duration. Because the gate already guarantees `expiresAt > now` whenever `hasExpiry` is true inside the block, the duration is always positive. The few milliseconds spent building the notification only make the actual removal slightly later than the target, never earlier.

`NotificationCompat` passes the timeout through only from Android 8 onward. On older versions the reminder behaves as it does now and lingers until tapped or dismissed. The stale-skip check works on every version, because it is plain arithmetic in the job. I document both in the comment so nobody expects older devices to auto-remove the reminder. I considered cancelling the notification from a later job instead, but that would need a second scheduled job per reminder. It would also race with the fixed tag/id replacement, while the platform timeout does it for free.

Posting again under the same tag and id replaces the earlier reminder, and the replacement carries its own timeout or none. A new reminder without the extra therefore drops any earlier timeout, which matches the idea that the newest job describes the current booking. The shared channel setup, the PendingIntent flags and the target-screen choice are untouched, because expiry has nothing to do with where the tap leads.

Two examples make the change concrete. A job with `EXPIRES_AT` set two hours ahead currently posts a reminder that stays forever. With the change it posts the same title, body and target, plus a timeout of about 7,200,000 ms, after which Android 8 and later remove it. A job whose `EXPIRES_AT` lies a day in the past currently posts and records a send. With the change it posts nothing and leaves the throttle free, so `wasInAppNotifSentRecently()` still reports whatever it did before the job ran.

A third case guards compatibility. A job with no `EXPIRES_AT` at all reads 0, which is not an expiry. It takes exactly the old path: post when SRC is present and the throttle allows it, with no timeout set.

A test should pin down four cases. With no extra, a notification is posted and the send is marked. With an expiry in the past, nothing is posted and `markInAppNotifSent` is not called. With an expiry in the future, the built notification reports a timeout equal to the remaining time, allowing a small tolerance. A zero or negative value behaves as if the extra were absent. The class header comment also gains a sentence about the optional expiry, so the summary of what the job reads from its extras stays accurate.

@@ -4,7 +4,8 @@
  * in-app notification throttle in BranerenUtils, builds the text, picks a target screen from the
  * SRC extra, places that screen behind the main activity in a PendingIntent, and posts under a
  * fixed tag and id. Only a successful post records the send, so a skipped or failed run leaves the
- * throttle untouched.
+ * throttle untouched. An optional expiry extra drops a reminder that is already stale and lets the
+ * system remove a posted one once that time comes.
  */
 package in.braneren.trainmanandroidapp.irctcBooking;
 
@@ -45,6 +46,14 @@
      */
     public String notificationTag = "PENDING_BOOKING";
     public int notificationId = 8577;
+
+    /**
+     * Optional extra holding the wall-clock time, in epoch milliseconds, after which the reminder
+     * is no longer useful. It must be stored as a long. A missing or non-positive value means the
+     * reminder never expires, as before.
+     */
+    public static final String EXTRA_EXPIRES_AT = "EXPIRES_AT";
+
     public PendingBookingNotificationJob() {
     }
 
@@ -67,6 +76,13 @@
                 String trainNumber = bundle.getString("TRAIN_NAME");
                 String quotaCode = bundle.getString("QUOTA");
                 String src = bundle.getString("SRC");
+                // A reminder whose expiry time has already passed is stale, for example when the
+                // job ran late after the journey date. It is dropped below without recording a
+                // send, so the throttle stays free for a reminder that is still relevant.
+                long expiresAt = bundle.getLong(EXTRA_EXPIRES_AT, 0L);
+                long now = System.currentTimeMillis();
+                boolean hasExpiry = expiresAt > 0;
+                boolean expired = hasExpiry && expiresAt <= now;
                 String title = "Book ticket in " + trainNumber;
                 // If either station is missing, both are blanked so the body never prints null.
                 // For example, with only ONAME set the text reads "Your ticket from  to  is just
@@ -88,8 +104,8 @@
                 openApp.putExtra("INTENT_KEY_PAGE_FIRST_LAUNCH", true);
                 openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Building and posting the notification all happen inside this check, so a job
-                // without a SRC value posts nothing.
-                if (BranerenUtils.hasValue(src)) {
+                // without a SRC value, or one whose expiry has passed, posts nothing.
+                if (BranerenUtils.hasValue(src) && !expired) {
                     Intent intent = null;
                     // SRC holds a class name. A match on the IRCTC train list rebuilds the search
                     // query from the extras, so that list reopens with the same route, date and
@@ -143,6 +159,15 @@
                     }
                     builder.setColor(0xffd95c09);
                     builder.setPriority(3);
+                    // With an expiry the system removes the reminder on its own once that time
+                    // comes, so a stale prompt does not linger in the shade. The timeout is
+                    // relative, so it is measured from the same moment as the expiry check above,
+                    // which also guarantees it is positive here. NotificationCompat applies it only
+                    // from Android 8; older versions keep the reminder until it is tapped or
+                    // swiped away.
+                    if (hasExpiry) {
+                        builder.setTimeoutAfter(expiresAt - now);
+                    }
 
 
                     // If the service lookup returns null, the reminder is dropped and the send is
